Flight results are always listed in the order they arrive from the search, page by page. Users comparing fares have to scroll through every result to find the cheapest flight or the earliest departure. The results list should be able to show flights ordered by price or by departure time, and to return to arrival order. Results that arrive later, including those from load-more pages, should land in their sorted place. Paging must keep working in a sorted list, and callers that never ask for an order should see exactly what they see today.

Today the adapter keeps one list, `items`, and `addItem` always appends to it and reports the insertion at `items.size() - 1`. Nothing else ever reorders that list, so what the user sees is the order in which the fragment feeds results in. The fragment adds results one by one as pages come back and then sets `isLoadMoreListenerEnabled` to ask for the next page. There is no way to put the cheapest or the earliest flight first.

Sorting belongs in the adapter rather than in the fragment. The fragment only ever calls `addItem`, `deleteAllItems`, `getItemCount`, `setArrivalAndDeparture` and the listener setters, and sets `isLoadMoreListenerEnabled`. If the fragment sorted, it would have to clear the adapter and add everything again after each page, which makes the list flicker and resets scrolling. The adapter already owns the list and the notify calls, so it can insert each new result at the right index and report only that insertion.

I add a sort order with three public int constants: none, by price and by departure time. A setter changes the order and a getter reads it back. The default is none, so existing callers keep today's behaviour without touching anything. Going back to "none" means restoring arrival order, and once `items` is sorted that order is gone. So I keep a second list, `receivedItems`, that records every result in the order `addItem` received it. `setSortOrder` rebuilds `items` as a copy of that list, sorts the copy with `Collections.sort` when a comparator applies, and calls `notifyDataSetChanged`. `Collections.sort` is stable, so results with equal keys keep their arrival order. Unknown order values fall back to none, and setting the current order again does nothing, which avoids a pointless full rebind.

`addItem` now records the result in `receivedItems` and then looks for the insertion index. With no comparator the index is `items.size()`, which is exactly today's append. With a comparator it walks back from the end while the previous row compares greater than the new one. The new row therefore lands after every row that sorts equal or lower, so insertion stays stable like the full sort. A backward walk is enough: pages tend to be small, and the list is only as long as the search results. It reports `notifyItemInserted(index)` for the real index.

There is one paging subtlety. Load-more fires only from `onBindViewHolder` when the last position is bound and the flag is set. When results are appended, the new last row is always bound on the next layout. When a sorted insertion lands in the middle, the existing last row only shifts position and is not rebound. If the list fits on screen, nothing would ever bind the last row again and the next page would never be requested. So when the index is not the last position, `addItem` also calls `notifyItemChanged(items.size() - 1)`. The last row is then rebound on the next layout pass, by which time the fragment has usually set the flag again. A full sort in `setSortOrder` rebinds all visible rows anyway.

`deleteAllItems` must also reset `receivedItems`. Otherwise a later change of order would bring back results of the previous search. The sort order itself is deliberately kept across `deleteAllItems`, so a new search is listed the way the user last chose. The existing comment about saving the old size stays true, because the size is still read from `items` before the lists are replaced.

For the price key I use the same value the cell shows: the formatted amount of the first entry of `getPriceList()`. Bind already assumes that entry exists. The comparator should not throw while sorting, though, so a null or empty price list gives `Long.MAX_VALUE` and sorts last. The formatted amount is text with separators, and `getFormatedAmount()` is only ever passed to `parsePersianNumber`. I read it through `String.valueOf` and collect its decimal digits with `Character.digit`. That method also accepts Persian and Arabic-Indic digits, so the key is right whether the server sends Latin or local digits. A text with no digits counts as unknown and sorts last.

For departure time, comparing the raw strings would be wrong: "9:05" compares greater than "10:00" as text. I turn the value into minutes since midnight. The hours are the digits between the last space before the first colon and that colon. The minutes are the digits between the first colon and the next colon or the end of the text. This handles "14:30", "9:05", "14:30:00" and a leading date separated by a space. An empty value, a value with no colon, or a part with no digits sorts last.

Take two flights added in this order: A with formatted amount "1,250,000" and departure "10:00", and B with "980,000" and "9:05". Under the present lines, and still under the new lines with order none, row 0 is A and row 1 is B. By price, A's key is 1250000 and B's is 980000. Adding B walks back past A and inserts at index 0, so B comes first, and the old last row is rebound. By departure time, A's key is 600 and B's is 545, so B again comes first, whereas plain string comparison would have put A first.

A third flight C at "980,000", added after B while sorting by price, compares equal to B and not greater. The walk stops there and C lands at index 1, after B and before A. Switching back to none rebuilds the list from `receivedItems` as A, B, C.

Click handling needs no change. `onClick` still gets `items.get(getAdapterPosition())`, which is the tapped model at its sorted position, and the position passed is the adapter position as before. `getItemCount` still reports only real results, so the fragment's empty check keeps working. I import `Collections` and `Comparator`. The comparators are lambdas, which the file already uses for the click listener. The key helpers are static because they only read the model.

The header comment does not say in what order rows are listed, so I extend it to describe the sort order and how later results are placed. The new constants and `receivedItems` get short comments explaining why the second list exists.

Tests should pin down several things. Order none keeps append order and reports insertions at the end. Price order places "980,000" before "1,250,000" and keeps equal prices in arrival order. Departure order puts "9:05" before "10:00". Results with empty price lists or unparseable times go last. Switching back to none restores arrival order, and `deleteAllItems` followed by a change of order shows none of the old results. A middle insertion should also rebind the last position, so load-more still fires in a short sorted list.

@@ -3,7 +3,9 @@
  * uses the same cell, thin or fat, chosen by a saved preference. The thin cell lacks some views,
  * so bind skips any that are missing. When the model has no airport names, bind uses the origin
  * and destination names set through setArrivalAndDeparture. Clicks and load-more requests both go
- * to one OnGroupItemClickListener.
+ * to one OnGroupItemClickListener. Rows keep the order in which results were added unless another
+ * order is chosen through setSortOrder; results added later are then inserted at their sorted
+ * place, and SORT_NONE brings back the order in which they were added.
  */
 package ir.norvevel.app.adapters.newAdapters;
 
@@ -28,6 +30,8 @@
 import ir.norvevel.app.utils.StringParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupedResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,15 +51,53 @@
     String _arrival;
     String _departure;
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps results in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_DEPARTURE_TIME = 2;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Every result in the order it was added, kept so that SORT_NONE can bring that order back
+     * after the shown list has been sorted.
+     */
+    private List<FlightInfoModel> receivedItems;
+
     public GroupedResultRecyclerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        receivedItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setArrivalAndDeparture(String arrival, String departure) {
         _arrival = arrival;
         _departure = departure;
+    }
+
+    /**
+     * Reorders the shown results and places results added later in the same order. Unknown values
+     * are treated as SORT_NONE. The order is kept across deleteAllItems, so a new search is listed
+     * the same way.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_PRICE && order != SORT_BY_DEPARTURE_TIME)
+            order = SORT_NONE;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        items = new ArrayList<>(receivedItems);
+        Comparator<FlightInfoModel> comparator = getSortComparator();
+        // Collections.sort is stable, so results with equal keys keep the order they arrived in.
+        if (comparator != null)
+            Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -91,8 +133,21 @@
     }
 
     public void addItem(FlightInfoModel item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        receivedItems.add(item);
+        int index = items.size();
+        Comparator<FlightInfoModel> comparator = getSortComparator();
+        if (comparator != null) {
+            // Insert after every row that does not sort after the new one, so results with equal
+            // keys keep the order in which they arrived.
+            while (index > 0 && comparator.compare(items.get(index - 1), item) > 0)
+                index--;
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+        // A row inserted above the end does not bind the last row, so it is rebound here to let
+        // the load-more check in onBindViewHolder run again.
+        if (index < items.size() - 1)
+            notifyItemChanged(items.size() - 1);
     }
 
     public void deleteAllItems() {
@@ -100,6 +155,7 @@
         // The old size is saved before the list is replaced so the removed range can be reported
         // as 0 to oldSize.
         items = new ArrayList<>();
+        receivedItems = new ArrayList<>();
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -192,6 +248,66 @@
     }
 
     /**
+     * Returns the comparator for the current sort order, or null when results keep the order in
+     * which they were added. Results without a usable key sort after all the others.
+     */
+    private Comparator<FlightInfoModel> getSortComparator() {
+        if (sortOrder == SORT_BY_PRICE)
+            return (first, second) -> Long.compare(priceKey(first), priceKey(second));
+        if (sortOrder == SORT_BY_DEPARTURE_TIME)
+            return (first, second) -> Long.compare(departureKey(first), departureKey(second));
+        return null;
+    }
+
+    /**
+     * The amount of the first price entry, the same one the cell shows, read from its formatted
+     * text.
+     */
+    private static long priceKey(FlightInfoModel model) {
+        if (model.getPriceList() == null || model.getPriceList().isEmpty())
+            return Long.MAX_VALUE;
+        long amount = digitsOf(String.valueOf(model.getPriceList().get(0).getFormatedAmount()));
+        return amount < 0 ? Long.MAX_VALUE : amount;
+    }
+
+    /**
+     * The departure time as minutes since midnight, so that "9:05" sorts before "10:00". Any
+     * seconds and any date before a space are ignored.
+     */
+    private static long departureKey(FlightInfoModel model) {
+        String time = model.getDepartureTime();
+        if (TextUtils.isEmpty(time))
+            return Long.MAX_VALUE;
+        int colon = time.indexOf(':');
+        if (colon < 0)
+            return Long.MAX_VALUE;
+        int start = time.lastIndexOf(' ', colon) + 1;
+        int end = time.indexOf(':', colon + 1);
+        long hours = digitsOf(time.substring(start, colon));
+        long minutes = digitsOf(time.substring(colon + 1, end < 0 ? time.length() : end));
+        if (hours < 0 || minutes < 0)
+            return Long.MAX_VALUE;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the decimal digits of the text, in any script, as one number, skipping separators and
+     * other characters. Returns -1 when there are no digits.
+     */
+    private static long digitsOf(String text) {
+        if (text == null)
+            return -1;
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                continue;
+            value = (value < 0 ? 0 : value * 10) + digit;
+        }
+        return value;
+    }
+
+    /**
      * onClick receives the tapped result and its adapter position, and onLoadMore is called once
      * each time the flag is enabled.
      */
